The bookshelf sync test waits for a row to be pushed, but when the push never happens it carries on and trips over something later, which hides the real cause. It should fail at the wait and say so. Nothing checks the opposite case either: a guest's shelf row must stay unsynced while the app is in the foreground. Please cover both.

The wait in the sync test polls the row "synced" up to 150 times, sleeping 100 ms between looks, and stops early once lastSyncTime equals 7. Its own comment admits that it carries on without failing when the time runs out. After that the test removes the local row and expects a sync to bring it back. If the push never happened, the server probably has nothing to return, so the test would go wrong at the pull although the fault lies in the push.

The second gap is the guest side. The guest login test compares user ids, but those checks say nothing about what happens to shelf rows. Sync is meant for a registered account, so a row added by a guest should keep a lastSyncTime that differs from its lastReadTime. If the sync threads began to treat the device's user id as an account, neither the id checks nor the wait in the sync test would notice.

For the wait I keep the loop where it is and remember the last comparison in a local flag, which I assert once the loop ends. A shared polling helper is tempting, but only this one place waits for something to become true; the guest case needs the reverse, a condition that must hold at every look. The limits stay at 150 looks and 100 ms, so a slow but working push gets as much time as before. If lastSyncTime becomes 7 on the third look, the old loop breaks there and so does the new one, with the flag true. If it stays 0 throughout, the old loop ends silently and the test goes on to remove the row; now the assertion stops it with a message that the row was not pushed.

The guest case has to run under the conditions in which a push could happen, otherwise it proves nothing. It therefore starts an activity just as the sync test does, and first asserts that isLogin is false. It gives its row a lastReadTime of 7 and looks 30 times, 100 ms apart, about three seconds in all. A value of 0 passes every look, while a 7 fails at the first look that sees it. Checking on each pass reports a wrong push early instead of sitting out the whole period.

A fixed period can never prove that a push will not come later. Three seconds is a compromise between confidence and the time the suite takes, and whether it comfortably exceeds the interval of the sync threads still has to be checked. The guest case also cleans up: it destroys its activity and removes the row "local" in finally, so that the row cannot be picked up by the account test if the database outlives a single test.

@@ -47,6 +47,27 @@
     }
 
     @Test
+    fun shelfRowStaysLocalForAGuest() = runBlocking {
+        AppManager.initAsync()
+        UserManager.onceLogin()
+        assertFalse(UserManager.isLogin)
+        val shelf = DbContext.current.bookshelf()
+        io { shelf.add(BookshelfEntity().apply { bookId = "local"; bookName = "n"; lastReadTime = 7 }) }
+        // In the foreground, so that only the missing account login can hold the push back.
+        val activity = Robolectric.buildActivity(Activity::class.java).setup()
+        try {
+            // Looks 30 times at 100 ms, about 3 seconds; a push would set lastSyncTime to 7.
+            repeat(30) {
+                Thread.sleep(100)
+                assertFalse("guest row was pushed", io { shelf.get("local")!!.lastSyncTime } == 7L)
+            }
+        } finally {
+            activity.pause().stop().destroy()
+            io { shelf.remove(shelf.get("local")!!) }
+        }
+    }
+
+    @Test
     fun shelfRowIsPushedWhileLoggedInAndPulledBack() = runBlocking {
         AppManager.initAsync()
         // register runs on IO, save stores the returned user, and the USERINFO setting must then
@@ -61,9 +82,15 @@
         // The sync threads work only while the app is in the foreground.
         val activity = Robolectric.buildActivity(Activity::class.java).setup()
         try {
-            // Polls up to 150 times at 100 ms, about 15 seconds, then carries on without failing
-            // here.
-            for (i in 0 until 150) if (io { shelf.get("synced")!!.lastSyncTime } == 7L) break else Thread.sleep(100)
+            // Polls up to 150 times at 100 ms, about 15 seconds, then fails here if the row was
+            // never pushed.
+            var pushed = false
+            for (i in 0 until 150) {
+                pushed = io { shelf.get("synced")!!.lastSyncTime } == 7L
+                if (pushed) break
+                Thread.sleep(100)
+            }
+            assertTrue("row was not pushed in time", pushed)
             io { shelf.remove(shelf.get("synced")!!) }
             assertNull(io { shelf.get("synced") })
             // With the local row removed, the sync must bring it back from the server with its
